The My Work screen is unreliable. It lists every entry in the app's folder, so subdirectories and stray non-image files show up as blank cells that can still be tapped. The order is whatever the file system returns, so the newest work is not reliably first. The list is built only once, when the screen is created, so images saved or removed elsewhere don't appear until the screen is reopened. Each cell's image is also attached through a shared view reference after a deferred post.

The grid should show only image files, newest first, and be up to date every time the user returns to it. The empty state should appear and disappear to match.

Today `loadFiles` runs once, from `onCreate`. It lists the folder named after `app_name` under the external storage root and appends `getAbsolutePath()` of every entry to `filePaths`. The comment above that loop says this outright: subdirectories are included, and order is whatever `listFiles` happens to return. If the list ends up empty, `noItemLayout` becomes visible. Otherwise a fresh `WorkGridAdapter` is created and set on the RecyclerView.

I see three separate weaknesses here, and they all undermine the one job of this screen, which is showing the user's saved works.

The first is the filtering. A folder like this can easily gain entries that are not pictures, such as a subfolder, a `.nomedia` marker or a temporary file. Each of these becomes a grid cell. Glide fails to decode it, so the cell stays blank. Tapping it still starts `Activity_Share` with that path as the "uri" extra, and the path is a directory or a non-image.

The second is ordering. A "my work" gallery is expected to show the latest result on top, and file-system order gives no such promise.

The third is freshness. Because loading only happens in `onCreate`, coming back from `Activity_Share` leaves the grid exactly as it was. That is true even if the user deleted the image there, or if a new image was saved while this activity sat in the back stack. Once `noItemLayout` has been made visible, nothing ever hides it again.

For freshness, I move the call from `onCreate` into a new `onResume` override. `onResume` always follows `onCreate`, so the first load still happens, and every return to the screen re-reads the folder.

That brings up adapter handling. Re-creating and re-setting a `WorkGridAdapter` on each resume would throw away the scroll position for no reason. The adapter reads the activity's `filePaths` field for both `getItemCount` and binding, and `loadFiles` reassigns that field. So it is enough to create the adapter the first time there is something to show, and call `notifyDataSetChanged` after later loads.

The empty state then has to work in both directions. When there are no paths, `noItemLayout` becomes visible and the RecyclerView goes to `GONE`. When there are paths, the opposite happens. In the empty case I still notify an existing adapter, so its item count is never out of step with the now-empty list while it is hidden.

For filtering, I add a small helper that accepts only plain files (`isFile`) whose lower-cased name ends with one of a short list of image extensions. The list is jpg, jpeg, png and webp, kept in a static array next to the other fields. Lower-casing uses `Locale.US`, so a device language such as Turkish cannot change how "JPG" folds.

I considered asking the system media store instead of scanning the folder. That would be a different data source and could lag behind what is actually on disk. The folder scan is what this screen is built on, so I keep it and make it stricter.

For ordering, I collect the accepted `File` objects first, then sort them by `lastModified`, newest first. I write the comparison by hand with `!=` and `>` rather than relying on `Long.compare`, to stay safe on older API levels. I use an anonymous `Comparator`, in keeping with the anonymous listeners the file already uses. Equal timestamps fall back to `getName().compareTo`, so two images saved within the same second keep a stable order between reloads instead of swapping. Only after sorting are the absolute paths copied into `filePaths`. Callers and the adapter still see a list of path strings, and the "uri" extra keeps the same absolute-path format.

Here is an example. Take a folder holding `a.jpg` modified at time 100, `b.png` modified at 200, a subdirectory `thumbs`, and a `.nomedia` file. Under the present lines, `filePaths` gets all four paths in whatever order the file system returns, and the grid shows four cells, two of them permanently blank. Under the new lines, `thumbs` fails `isFile` and `.nomedia` matches no extension, so `filePaths` is exactly `[<root>/<app_name>/b.png, <root>/<app_name>/a.jpg]`, and the grid shows two cells with `b.png` first.

A second example starts with an empty folder. On first open, both versions show the no-items layout. If the user then saves a work elsewhere and returns, the present code still shows "no items", because `loadFiles` never runs again. The new code reloads in `onResume`, hides `noItemLayout`, shows the RecyclerView, and sets the adapter for the first time.

The adapter's binding path also needs reworking, because reloading data makes its fragility matter more. Today `bindItem` creates a new `Handler` per bind and posts a runnable. That runnable writes the result of `findViewById` into a single `thumbnail` field shared by every holder, then loads into it. The click listener captures the `position` from bind time. After a `notifyDataSetChanged` caused by a resume, that captured index can point at a different file, or past the end of a shorter list. The deferred post adds nothing either, because Glide already does its loading off the main thread.

So I give `ImageViewHolder` its own `thumbnail`, looked up once in its constructor. I drop the shared field together with its comment, and drop the `Handler` along with its import. Binding now loads into `holder.thumbnail` directly. The click listener reads `holder.getAdapterPosition()` when the tap happens, and ignores taps that come back as `RecyclerView.NO_POSITION` or land beyond `filePaths.size()`. That way a tap always opens the image the cell currently shows.

I keep the inflation call in `createHolder` as it is, so cell sizing does not change. The file header comment describes the old behaviour: every entry listed, and no adapter when empty. I rewrite it to describe image-only, newest-first loading on each resume and the hidden grid in the empty state. I also replace the inline comments in `loadFiles` that claimed subdirectories are included.

As for callers, `Activity_Option` just starts this activity with an intent, and a home-screen test only checks that it opens. Neither depends on the loading details, so both keep working.

A test should pin down the following. A folder with mixed entries yields only image paths. Those paths come newest first, with ties ordered by name. Upper-case extensions such as `.JPG` are accepted. Resuming after a file is deleted drops its cell, and resuming after the last file is deleted brings back the no-items layout with the grid hidden. Tapping a cell after a reload sends the path that cell is displaying.

@@ -1,9 +1,9 @@
 /*
- * Shows the app's saved images in a two-column grid. loadFiles lists every entry of the folder
- * named after app_name at the external storage root into filePaths, which WorkGridAdapter reads
- * for both its item count and each cell's image. Tapping a cell opens Activity_Share with that
- * path as the "uri" extra. If the folder is missing or empty, the no-items layout is shown and no
- * adapter is set.
+ * Shows the app's saved images in a two-column grid, newest first. loadFiles runs on every resume
+ * and lists the image files of the folder named after app_name at the external storage root into
+ * filePaths, which WorkGridAdapter reads for both its item count and each cell's image. Tapping a
+ * cell opens Activity_Share with that path as the "uri" extra. If the folder is missing or holds
+ * no images, the grid is hidden and the no-items layout is shown instead.
  */
 package com.bralato.perfect.me.body.shape.editor;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyWorkActivity extends AppCompatActivity{
 
@@ -35,6 +37,8 @@
 	ArrayList<String> filePaths;
 	LinearLayout noItemLayout;
 	ImageView backButton;
+	// Lower-case name endings of the files that count as saved images.
+	static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +58,14 @@
 				finish();
 			}});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return to the screen so that images saved or deleted elsewhere,
+		// for instance from Activity_Share, are reflected in the grid.
 		loadFiles();
-
 	}
 
 	// Collects the saved images from the app folder on external storage
@@ -66,33 +76,71 @@
 		File file= new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
 
 		if (file.isDirectory()) {
-			// listFiles returns null on an I/O error, which the check guards against. Every entry
-			// is added, subdirectories included, in the order the file system returns them.
+			// listFiles returns null on an I/O error, which the check guards against. Only plain
+			// files with an image extension are kept; subdirectories and other files are skipped.
 			File[] listFile = file.listFiles();
 			if (listFile != null) {
+				ArrayList<File> images = new ArrayList<File>();
 				for (int i = 0; i < listFile.length; i++) {
-					filePaths.add(listFile[i].getAbsolutePath());
+					if (isImageFile(listFile[i])) {
+						images.add(listFile[i]);
+					}
 				}
+				// Newest work first; files with the same timestamp fall back to name order so the
+				// grid does not reshuffle between loads.
+				Collections.sort(images, new Comparator<File>() {
+					@Override
+					public int compare(File first, File second) {
+						long firstTime = first.lastModified();
+						long secondTime = second.lastModified();
+						if (firstTime != secondTime) {
+							return firstTime > secondTime ? -1 : 1;
+						}
+						return first.getName().compareTo(second.getName());
+					}
+				});
+				for (int i = 0; i < images.size(); i++) {
+					filePaths.add(images.get(i).getAbsolutePath());
+				}
 			}
 		} 
-		// With no paths, the RecyclerView gets no adapter and stays blank, and the no-items layout
-		// is made visible instead.
+		// With no paths the grid is hidden and the no-items layout shown; otherwise the reverse.
+		// The adapter is created once and only told about new data on later loads, which keeps
+		// the scroll position across resumes.
 		if(filePaths.size()==0){
 			noItemLayout.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}else{
-			adapter = new WorkGridAdapter(MyWorkActivity.this);
-			recyclerView.setAdapter(adapter);
-
-		}
+			noItemLayout.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+			if (adapter == null) {
+				adapter = new WorkGridAdapter(MyWorkActivity.this);
+				recyclerView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	// Accepts only plain files whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+	private boolean isImageFile(File candidate) {
+		if (!candidate.isFile()) {
+			return false;
+		}
+		String name = candidate.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
 	public class WorkGridAdapter extends RecyclerView.Adapter<WorkGridAdapter.ImageViewHolder> {
-		/**
-		 * thumbnail is a single field shared by all holders and overwritten on each bind; each
-		 * posted runnable assigns it and then uses it straight away.
-		 */
-		ImageView thumbnail;
 		Context context;
 
 		public WorkGridAdapter(Context context) {
@@ -114,33 +162,27 @@
 		}
 
 		public void bindItem(final ImageViewHolder holder, final int position) {
-			// The Handler uses the binding thread's Looper, which is the main thread, so the Glide
-			// load and click setup run on a later pass of the main loop rather than inside
-			// onBindViewHolder.
-			Handler handler = new Handler();
-			handler.post(new Runnable() {
+			// Binding happens directly on the main thread; Glide itself loads the image in the
+			// background and delivers it into this holder's own thumbnail.
+			// DiskCacheStrategy.ALL caches both the source image and the transformed
+			// result, and centerCrop fills the cell and trims whatever overflows.
+			Glide.with(context).load(filePaths.get(position)).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(holder.thumbnail);
+
+			holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+
 				@Override
-				public void run() {
-
-					thumbnail = (ImageView) holder.itemView.findViewById(R.id.gallery_image);
-
-					// DiskCacheStrategy.ALL caches both the source image and the transformed
-					// result, and centerCrop fills the cell and trims whatever overflows.
-					Glide.with(context).load(filePaths.get(position)).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(thumbnail);
-
-					thumbnail.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							Intent intent = new Intent(getApplicationContext(),Activity_Share.class);
-							// The "uri" key is the one Activity_Share reads with getStringExtra,
-							// and position is the index captured when the cell was bound.
-							intent.putExtra("uri", filePaths.get(position));
-							startActivity(intent);
-						}
-					});
-
+				public void onClick(View v) {
+					// The holder's current position is read at click time, so a cell that has
+					// moved since it was bound still opens its own image.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= filePaths.size()) {
+						return;
+					}
+
+					Intent intent = new Intent(getApplicationContext(),Activity_Share.class);
+					// The "uri" key is the one Activity_Share reads with getStringExtra.
+					intent.putExtra("uri", filePaths.get(current));
+					startActivity(intent);
 				}
 			});
 		}
@@ -152,8 +194,11 @@
 		}
 
 		public class ImageViewHolder extends RecyclerView.ViewHolder {
+			ImageView thumbnail;
+
 			public ImageViewHolder(View itemView) {
 				super(itemView);
+				thumbnail = (ImageView) itemView.findViewById(R.id.gallery_image);
 			}
 
 		}
